The quiz gives no result at the end. Each question only says right or wrong at the moment it is checked. After the tenth question, pressing next just clears the selection and feedback and shows nothing more, so the user never learns how they did overall.

When the user presses next on the last question, show a closing dialog with how many of the ten questions they got right on their first try. A wrong first attempt should not count, even if a later attempt is right. Pressing check with no option chosen should not count as an attempt.

Today the next listener is a chain of `cont == 1` through `cont == 9` branches. Each branch advances the question. Before the chain, every press clears the image, the radio group and the check button's label. No branch exists for `cont == 10`, so a press on the last question runs only those clearing steps and the reset-listener attachment, and leaves the user on question 10 with its selection cleared. The check listener reports right or wrong for the question on screen but remembers nothing. There is no score to show even if the screen had somewhere to show it.

So the work has two parts: remember each question's outcome, and show a total when the quiz runs out. Both rest on `cont`, which the next branches keep in step with `txtnumber` and which already tells us which question is on screen.

For the record I want one slot per question, indexed by question number, holding 0 for "not yet checked", 1 for "correct first time" and 2 for "first try was wrong". An int array of 11 with slot 0 unused matches `cont` directly. Once a slot is non-zero it never changes. That gives "first try" its meaning, because a user who picks wrong and then keeps trying until the label turns green should not earn the point. The array lives as a field next to `cont`, because both anonymous listeners read it and a Reset relaunch gives a fresh array for free.

The obvious way to record a success is a line in each of the ten correct branches. That means ten copies of the same line, and the answer key already warns about keeping its pairs in sync. Instead I read the outcome once, after the chain, from state the chain has just set. A correct branch always sets `b` to "درست". The wrong branch leaves `b`'s label alone. Since next resets `b` to "بررسی درستی" before each new question, the first checked attempt on a question sees "درست" only if that attempt was correct. Comparing `b.getText()` with a literal follows the way the file already compares `txtnumber.getText()`.

The edge case is a press of check with nothing selected. It falls into the wrong branch and shows the "wrong" dialog. Counting it as a failed first try would punish an accidental tap, so I record only when one of `rb1`–`rb4` is checked. A press with nothing selected leaves the slot at 0, and the next real attempt still counts as the first.

For the ending I add a `cont == 10` branch to the next chain. It counts the slots equal to 1 and shows the total in a Dialog built from `context` with `R.layout.dialog2`, `R.id.txt` and `R.id.dialogButton`, the same way the wrong-answer dialog is built. I reuse that layout rather than a Toast because a Toast vanishes too quickly for a final result, and it avoids a new layout. `cont` stays at 10, so pressing next again just shows the dialog again. The shared clearing steps still run before the branch, as they do today. Reset still restarts everything.

Two comments become false and need mending: the field comment saying no next branch handles 10, and the comment above the next listener saying a press after question 10 changes nothing.

Take an example run. The user picks rb3 on question 1 and checks. Then on question 2 they pick rb1, check, then pick rb2 and check. They go on to question 10 without checking anything else. Under the present code, the final press of next only clears the screen. Under the new code, `firstTry[1]` is 1. `firstTry[2]` is 2, even though the label ends green. Slots 3 to 10 stay 0. The closing dialog says one correct out of ۱۰. A user who taps check on question 3 with nothing selected and then picks rb3 still gets 1 for that slot. A test should pin down exactly these cases: a first-try success counts, a wrong-then-right question does not count, an empty check does not count, and next at 10 leaves `cont` at 10.

@@ -42,9 +42,15 @@
 	final Context context = this;
 	/**
 	 * Number of the question on screen, from 1 to 10. It starts at 1 to match the question that
-	 * onCreate loads. No next branch handles 10, so it stops there.
+	 * onCreate loads. No next branch moves past 10; a press of next at 10 shows the final score.
 	 */
 	int cont = 1;
+	/**
+	 * Outcome of the first checked attempt on each question, indexed by question number (slot 0 is
+	 * unused): 0 means not yet checked with an option selected, 1 means correct at the first try and
+	 * 2 means the first try was wrong. Later attempts on the same question leave it unchanged.
+	 */
+	int[] firstTry = new int[11];
 
 	/**
 	 * Silences lint's API-level check for newer calls in this method, such as getActionBar.
@@ -114,7 +120,7 @@
 		wv.loadUrl("file:///android_asset/html/t21.html");
 
 		// Each press moves to the next question. After question 10, a press still runs the shared
-		// reset steps below but changes no text.
+		// reset steps below and then shows a dialog with the final score instead of a new question.
 		nextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -219,6 +225,29 @@
 					rb3.setText("تیر");
 					rb4.setText("زحل");
 					wv.loadUrl("file:///android_asset/html/t30.html");
+				} else if (cont == 10) {
+					// End of the quiz: count the questions answered correctly at the first try
+					// and show the total in the same dialog layout used for wrong answers.
+					int correct = 0;
+					for (int i = 1; i <= 10; i++) {
+						if (firstTry[i] == 1) {
+							correct++;
+						}
+					}
+					final Dialog dialog = new Dialog(context);
+					dialog.setContentView(R.layout.dialog2);
+					dialog.setTitle("پایان آزمون");
+					TextView t = (TextView) dialog.findViewById(R.id.txt);
+					t.setText("پاسخ درست در اولین تلاش: " + correct + " از ۱۰");
+					Button dialogButton = (Button) dialog
+							.findViewById(R.id.dialogButton);
+					dialogButton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+					dialog.show();
 				}
 				// The reset listener is attached inside the next listener. So reset does nothing
 				// until next has been pressed at least once; after that, each press of next
@@ -336,6 +365,18 @@
 					Toast.makeText(Test2.this, "اشتباه", Toast.LENGTH_SHORT)
 							.show();
 				}
+				// Records the first checked attempt on this question for the final score. A press
+				// with no option selected is not counted, and later attempts leave the record as
+				// it is. Only a correct branch above sets the check button to "درست".
+				if (firstTry[cont] == 0
+						&& (rb1.isChecked() || rb2.isChecked()
+								|| rb3.isChecked() || rb4.isChecked())) {
+					if (b.getText().equals("درست")) {
+						firstTry[cont] = 1;
+					} else {
+						firstTry[cont] = 2;
+					}
+				}
 			}
 		});
 
